The expense entry screen shows three different loading dialogs. The two that appear while the activity list and the expense categories load say "Please wait.." in English, while the rest of the screen is in Hindi. These two can also be closed with the back button or a tap outside. A user who does that can start filling the form before the spinner and the category rows have arrived. Only the save dialog is Hindi and blocking. Every wait on this screen should show the same Hindi message and stay up until its request finishes.

Today each request builds its own progress dialog inline. The two Volley loads, getRipaIndustryActivityMappedList and getExpenseCatMasterList, create a ProgressDialog from getActivity(), call show() and then set the message "Please wait..". Neither calls setCancelable or setCanceledOnTouchOutside, so both keep the dialog default and can be dismissed. saveExpenseCost builds its dialog differently. It uses getContext(), sets the message "कृपया प्रतीक्षा कीजिये..." before showing, and turns off both the back-button cancel and the touch-outside cancel. So the same screen has two languages and two behaviours for one idea: wait until the server answers.

The cancelable load dialogs matter more than the text. If the user closes one while the categories are still in flight, expenseEntryList is still the empty list it started as. Tapping save then runs validateField with nothing to read, and the user gets "please fill at least one field" even though there was nothing to fill. The spinner can show a similar state, holding only the placeholder until the response rebuilds it. Nothing is wrong with the requests themselves. The dialog simply does not keep the user out while the form is incomplete.

I want one place that builds the dialog, and all three requests should use it. This is a small private helper at the end of the class. It creates the ProgressDialog from getActivity(), sets the Hindi message before showing it, disables both ways of cancelling, shows it and returns it. Each call site keeps its own local variable (progressDialog in the loads, progress in the save) and its own dismiss calls, so the callbacks stay as they are. The save already had exactly this behaviour, so I am making the loads match the save rather than the other way round. The save's message, "कृपया प्रतीक्षा कीजिये...", is the one that fits the rest of the Hindi screen.

I considered one shared field with a counter so that the two parallel loads use a single dialog. That would mean tracking which request finished last across two independent Volley callbacks, and it would change how errors dismiss the dialog. With identical text and styling, two stacked dialogs look like one. Each one closes in its own callback, so the screen becomes usable once both loads have answered. I will add a short comment in getExpenseCatMasterList explaining this, so nobody later mistakes it for a leak.

Making the load dialogs non-cancelable is only safe if every path closes them, so I need to check that. In both Volley listeners, the success path calls progressDialog.dismiss() as the first statement inside the try. The JSONException catch dismisses again, and the error listener dismisses too. Volley always delivers either the response or the error, so a dialog cannot be left open. The save keeps its existing dismiss calls in onResponse and onFailure, which already had to be correct because its dialog was never cancelable.

The helper uses getActivity() where the save used getContext(). For a fragment attached to its activity these are the same object, and the save only runs from a button on the attached view, so its behaviour does not change. The comment above saveExpenseCost about a dialog the user cannot cancel stays true, and the "Showing progress dialog" comment at that call site stays accurate.

To make this concrete, take the first open of the screen while online. Today the activity load shows "Please wait.." and pressing back closes it at once, leaving the spinner with only "--गतिविधि चुने--". With the helper, the same load shows "कृपया प्रतीक्षा कीजिये...", and back does nothing until the response or error arrives and the listener dismisses it. For a save, the dialog text and blocking stay the same as before. Only the construction moves into the helper.

A test for this screen could open the fragment and read the most recently shown dialog, probably through the Robolectric shadow for ProgressDialog. It should check that the message is the Hindi text and that the dialog is not cancelable. It should also check that, after the queued loads are answered with a status "200" body or an error, no dialog is left showing.

@@ -263,9 +263,7 @@
      * JSONObject. If that conversion fails, obj stays null and the POST goes out without a body.
      */
     private void getRipaIndustryActivityMappedList(String industryCode) {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.show();
-        progressDialog.setMessage("Please wait..");
+        final ProgressDialog progressDialog = showProgressDialog();
         CommonParameter data = new CommonParameter();
         data.setRipa_id(industryCode);
         String js_data = new Gson().toJson(data);
@@ -360,9 +358,9 @@
 
     private void getExpenseCatMasterList() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.show();
-        progressDialog.setMessage("Please wait..");
+        // This load starts together with the activity load, so two identical dialogs can be
+        // stacked for a moment; each one is dismissed by its own request's callbacks.
+        final ProgressDialog progressDialog = showProgressDialog();
 
         // This request sends no body, so the category list does not depend on the stored code.
         JSONObject obj = null;
@@ -436,11 +434,7 @@
         Log.d(TAG, "saveExpenseCost: json " + new Gson().toJson(parameter));
         try {
             // Showing progress dialog before making http request
-            ProgressDialog progress = new ProgressDialog(getContext());
-            progress.setMessage("कृपया प्रतीक्षा कीजिये...");
-            progress.setCancelable(false);
-            progress.setCanceledOnTouchOutside(false);
-            progress.show();
+            ProgressDialog progress = showProgressDialog();
 
             Call<DataSaveRes> call = RestApI.getInstance(getActivity(), 1).SetRetrofit().saveExpenseCost(parameter);
             //asynchronous call
@@ -530,4 +524,19 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Shows the progress dialog used by every request on this screen. The Hindi message is set
+     * before the dialog appears, and neither the back button nor a touch outside closes it, so the
+     * form cannot be used while a load or save is still waiting; each request's own callbacks are
+     * the only place it is dismissed.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("कृपया प्रतीक्षा कीजिये...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
 }
